The daily report shows its last location time and its creation time in one fixed layout, year through minute. Some screens would read better with a shorter form, such as month, day and time, or would want seconds. Today that means changing the provider itself, and both timestamps must be kept in step by hand. Each report provider should be able to take its own display pattern, with the current layout as the default. A malformed pattern should be refused when it is set, not later when the report is drawn. Empty times and parse failures should behave as they do now.

Two getters format dates. getLastTime prefixes "最后定位时间：" to DateUtils.formatDate(getData().getLastLocation().getTime(), "yyyy-MM-dd HH:mm"). getCreateTime returns DateUtils.formatDate(getData().getDailyReport().getCreatedAt(), "yyyy-MM-dd HH:mm"). The same pattern literal is written out twice. Nothing lets a caller pick another one. Any screen that wants a different layout has to change both literals and keep them matching.

The second argument of formatDate is almost certainly the output layout. The getters use its result directly as display text, and getLastTime glues a label in front of it. So the wanted option is a per-provider output pattern that both getters read. I will lift the literal into a public constant, DEFAULT_DATE_PATTERN, set to "yyyy-MM-dd HH:mm". A private datePattern field starts at that constant, and both formatDate calls will use the field. With nothing configured, the output of both getters stays the same character for character.

There are two ways to set the pattern: a setter and a constructor. The fragment builds its provider with new MachineDailyDetailProvider() and later calls setData. The data binding only reads getters through setProvider and getProvider. So the no-arg constructor has to stay, and once I add a constructor that takes a pattern, I must declare the no-arg one explicitly. The pattern constructor just forwards to setDatePattern, so both paths apply the same rules. getDatePattern is there so a caller can read back what is in effect.

The riskiest case is a malformed pattern. If it went straight into the field, the first failure would come at display time, inside formatDate. That would probably be an IllegalArgumentException from the date formatter, not the ParseException both getters catch. It would escape the getter during data binding, far from the code that set the pattern. To avoid that, setDatePattern builds a throwaway java.text.SimpleDateFormat with the pattern. A bad pattern then throws IllegalArgumentException at the point of configuration, and the field keeps its old value. The formatting itself stays in DateUtils. The new SimpleDateFormat object only validates, and a short comment will say so. This needs one new import beside ParseException.

I also considered storing a SimpleDateFormat object instead of a String. But DateUtils.formatDate takes a pattern string, and I do not want to bypass it. It probably also owns the parsing of the incoming time text. Keeping a String keeps the call shape of both formatDate calls as it is.

An empty or null pattern is a likely input when the value comes from some optional setting. For that case the setter falls back to DEFAULT_DATE_PATTERN and does not reject it. The check uses TUtils.isEmpty, which this class already calls on strings: the last location time and the result of second2Other. The empty-time branch of getLastTime is untouched and still yields "最后定位时间：-". A ParseException is still printed and swallowed. lastTime then stays empty, and getCreateTime still returns the raw createdAt text after a failure. getWorkTime, getOffTime and getTitle do not involve dates in this way and stay as they are. The header comment describes the display strings and how failures are handled. It gets one more sentence saying that the two timestamps follow a pattern with a default. The comment inside getLastTime about the empty starting value stays true.

Take an example. Suppose the last location time is "2019-03-05 14:30:00". Assuming formatDate parses that input on its own terms, the default provider gives "最后定位时间：2019-03-05 14:30", as it does now. After setDatePattern("MM-dd HH:mm"), the same detail probably gives "最后定位时间：03-05 14:30". The creation time would shorten the same way, because both getters read the same field. setDatePattern("") restores "yyyy-MM-dd HH:mm". setDatePattern("yyyy-MM-dd qq") throws IllegalArgumentException straight away, since 'q' is not a pattern letter. datePattern stays as it was, so the getters keep working.

Tests should check that a fresh provider and one built with the no-arg constructor report DEFAULT_DATE_PATTERN, and that their getLastTime and getCreateTime output is unchanged. A custom pattern set through either the setter or the constructor should reach both getters. Empty and null patterns should reset to the default. A malformed pattern should throw from the setter and from the constructor, and in the setter case it must leave the earlier pattern in place. An empty last location time should still give the dash line whatever the pattern is. One more test is worth having: a provider given a pattern before setData keeps that pattern after setData replaces the detail, since only dailyDetail is reassigned there.

The pattern is per instance and not static, so one screen cannot change another's report. The field is not synchronized. Providers are built and read on the UI thread through binding, so that fits the rest of the class, which has no locking either.

@@ -2,7 +2,9 @@
  * Wraps one MachineDailyDetail and turns its fields into display strings for a daily report: last
  * location time, work and off durations, a title and a creation time. Every getter reads through
  * getData, so after setData they all reflect the new object; before that they read a fresh, empty
- * MachineDailyDetail. Date parse failures are printed and never thrown to the caller.
+ * MachineDailyDetail. Date parse failures are printed and never thrown to the caller. The last
+ * location time and the creation time follow a display pattern that defaults to yyyy-MM-dd HH:mm
+ * and can be changed per provider.
  */
 package com.raldania.commander.module.statistic.model;
 
@@ -11,10 +13,25 @@
 import com.raldania.commander.common.utils.TUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 public class MachineDailyDetailProvider implements BaseProvider<MachineDailyDetail> {
 
+    /**
+     * Pattern used for the last location time and the creation time unless another one is set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private MachineDailyDetail dailyDetail = new MachineDailyDetail();
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    public MachineDailyDetailProvider() {
+    }
+
+    public MachineDailyDetailProvider(String datePattern) {
+        setDatePattern(datePattern);
+    }
 
     @Override
     public MachineDailyDetail getData() {
@@ -26,6 +43,25 @@
         this.dailyDetail = machineDailyDetail;
     }
 
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes the pattern used by getLastTime and getCreateTime. An empty pattern restores the
+     * default; a malformed one is rejected here with an IllegalArgumentException so that the
+     * getters never meet it.
+     */
+    public void setDatePattern(String datePattern) {
+        if (TUtils.isEmpty(datePattern)) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        // Constructed only to validate the pattern; the formatting itself stays in DateUtils.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
     public String getLastTime() {
         // Starts empty so that if formatDate throws, the caller gets an empty string rather than
         // the dash placeholder.
@@ -35,7 +71,7 @@
             lastTime = "最后定位时间：-";
         } else {
             try {
-                lastTime = "最后定位时间：" + DateUtils.formatDate(getData().getLastLocation().getTime(), "yyyy-MM-dd HH:mm");
+                lastTime = "最后定位时间：" + DateUtils.formatDate(getData().getLastLocation().getTime(), datePattern);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -68,7 +104,7 @@
 
     public String getCreateTime() {
         try {
-            return DateUtils.formatDate(getData().getDailyReport().getCreatedAt(), "yyyy-MM-dd HH:mm");
+            return DateUtils.formatDate(getData().getDailyReport().getCreatedAt(), datePattern);
         } catch (ParseException e) {
             e.printStackTrace();
         }
